A contact's organizations can be saved as JSON text and read back, but nothing does the same for its phones, emails, display name, images, rotations or source details. Anyone who stores a contact as text loses most of the card. We want a whole contact to go out as one piece of text and come back as a new contact with the same values. The structured name array may stay out. Damaged text must be refused, not half read. That includes organization text given to `setOrganization`: one bad entry should leave the contact's current organizations untouched.

The class already has a text form for one part of a contact. `getOrganization` builds a JSON array string from `org`, and `setOrganization` takes such a string back. Phones and emails only have list accessors such as `setEmails` and `setPhones`, and the sync id has only a plain getter and setter. A caller who wants to keep a contact as text has to invent a format for each remaining field and keep both directions in step with this class.

Contacts are assembled by hand in several places of the program: one screen creates an empty `ContactInfo` and adds a `PhoneData` to it, and other code calls `addEmail` with values taken from a card. So a contact is not always something that can be fetched again from a server reply. That makes a faithful text form useful here, and it belongs in this class, because only this class sees all the private fields.

I add two public methods, `exportCard` and a static `importCard`. Import builds a new contact and does not overwrite an existing one. Overwriting would raise awkward questions: whether an absent email list clears the current one, and what happens to a name array that belongs to the earlier content. With a fresh object there is nothing stale to reconcile, and a failure half way through simply means the unfinished object is never returned.

Java serialization is the obvious alternative, since the class carries a `serialVersionUID`. It gives bytes rather than text, though, and it ties the stored form to the class layout. The organization methods already settle on JSON, and the JSON classes are in use here, so I follow that.

I cannot promise the structured names. The constructor reads `name` from the parsed root, but I would only be guessing at how a `NameData` writes itself back out. I export `displayName`, which is what `getName` returns, and leave the array null. The consequence is that `hasBaseInfo` is false for a restored contact, because it needs a name array. That is worth saying in its comment and in the one on `importCard`, so nobody takes it for a lost organization.

Null strings need care. Putting a null value into a `JSONObject` leaves the key out, and reading a missing key with `optString` gives an empty string, which is not the same thing. A small `readText` helper returns null when the key is absent or null and the stored string otherwise. A null `photo` stays null and an empty `photo` stays empty.

Numbers and the `isEcard` flag are always written, so I read them with the strict getters. If `card_id` is missing or is not a number, a `JSONException` is thrown and the whole text is refused. The lenient getters would turn damage into a zero, and a contact whose card id silently became 0 is worse than no contact at all. The cost is that any later key of this kind needs a new version number, and the comment on the constant says so.

The version number also separates this text from any other JSON object. An empty object `{}` is valid JSON, yet `importCard` finds no version in it and returns null. A text with version 2 also gives null, without an exception being printed, because it is not damaged, just not something this code knows how to read.

For the lists, a null list is written as an empty array, so it comes back as an empty list. That is the one small difference from a perfect copy. It seems right, since both lists start out as empty lists in a new contact. For organizations an empty array leaves `org` null on the new contact, which is how a contact built from nothing stands, so a contact without organizations looks the same before and after.

Take a contact with card id 12, display name A and one mobile number 555 added through the single-argument `PhoneData` constructor. Today the only text it offers is `getOrganization`, which gives `[]`, and the name and number are nowhere in it. With `exportCard` the text carries version 1, `card_id` 12, the name A and a phone entry with type 2 and data 555; the null label is left out. `importCard` then returns a contact whose phone has type 2, a null label and the data 555.

Reading organizations back exposes a weakness in `setOrganization`. It assigns `org` a new array of the parsed length before it has read any entry. Given `[{"VALUE":["X","",""]},7]`, it replaces `org` with two slots and probably fills the first. It then fails on the number, because `getJSONObject` does not accept it, and the catch block only prints. The contact is left with a null second slot, and the organizations it had before are gone. Code that walks the array probably does not expect a null in it.

I do not want a second parser beside that one, so both paths share `parseOrganizations`, which fills a local array completely or throws. `setOrganization` assigns `org` only from a finished, non-empty result. For the same input the contact now keeps whatever organizations it had. Null input is still ignored, and an empty array still leaves `org` unchanged. Good text of any length still gives an array of the same length, so callers passing valid strings see no difference.

On the writing side I split the array building out of `getOrganization` into `organizationsToArray`, so the card text holds a real nested array and not a string inside a string. `getOrganization` returns that array's `toString`, and a null `org` still gives `[]`. An entry whose conversion throws is still left out, which then also holds for the whole-card text; I accept that so the two forms agree. The phone entry gets its own `toJSONObject` and a static `fromJSONObject`. I avoid another one-argument constructor because a literal null would then be ambiguous with the existing `String` one.

The local avatar path and the sync id go into the text as well. They probably mean something only on the device that wrote them, but leaving them out would make a stored card quietly incomplete. Tests should pin a round trip with every field set, including a null label and an empty `photo`, and a round trip of an empty contact. They should also check that null text, plain garbage, a missing version and one bad phone entry each give null. For `setOrganization`, the mixed array above should leave a previously set organization in place, and a valid two-entry array should still replace it.

@@ -4,7 +4,8 @@
  * source, sync id) have plain accessors. Most getters read the first entry of a list or array and
  * return null when it is empty. The avatar URL builders join the current user's SAPI base with a
  * download path and the encoded avatar value. Organizations can be exported to and imported from a
- * JSON array string, or set from three plain strings.
+ * JSON array string, or set from three plain strings. A whole card, without the NameData array,
+ * can be written to one JSON text and read back as a new contact.
  */
 package com.pelrofen.tianshu.infoflow;
 
@@ -27,6 +28,42 @@
     private static final String TAG = "ContactInfo";
     public static final int SCOPE_ALL = 0;
     public static final int SCOPE_HAS_MYCARD = 1;
+
+    /**
+     * Version written into the card text. importCard refuses any other value; raise it when a
+     * key is renamed, changes its meaning, or a new number or flag is added.
+     */
+    private static final int CARD_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_LARGE_AVATAR = "largeavatar";
+    private static final String KEY_IS_ADD_QIYE = "is_add_qiye";
+    private static final String KEY_ZMXY_STATUS = "zmxy_status";
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_TOWN_CITY = "town_city";
+    private static final String KEY_TOWN_PROVINCE = "town_province";
+    private static final String KEY_RECEIVE_MSG_FLAG = "receive_msg_flag";
+    private static final String KEY_UPLOAD_TIME = "upload_time";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_EMAILS = "emails";
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_FRONT_IMAGE = "front_image";
+    private static final String KEY_FRONT_IMAGE_THUMB = "front_image_thumb";
+    private static final String KEY_FRONT_ROTATION = "front_rotation";
+    private static final String KEY_BACK_IMAGE = "back_image";
+    private static final String KEY_BACK_ROTATION = "back_rotation";
+    private static final String KEY_PROFILE_KEY = "profile_key";
+    private static final String KEY_AVATAR_LOCAL = "avatar_local";
+    private static final String KEY_SOURCE_DATA = "source_data";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_SYNC_CID = "sync_cid";
+    private static final String KEY_IS_ECARD = "is_ecard";
 
     private long card_id; // 名片ID
     public String user_id; // 用户ID
@@ -51,8 +88,8 @@
     private ArrayList<PhoneData> mPhones = new ArrayList<PhoneData>();
     
     /**
-     * Filled by the JSON constructor from the first name, or by setName; getName returns only
-     * this, so it can differ from the name array.
+     * Filled by the JSON constructor from the first name, by setName, or by importCard; getName
+     * returns only this, so it can differ from the name array.
      */
     private String displayName = null; // 在联系人列表中显示的名字, 在初始化的时候初始化
     // jcard名片属性 
@@ -93,7 +130,59 @@
     }
 
     /**
-     * Needs a name array, even an empty one, and at least one organization.
+     * Builds a new contact from text made by exportCard. The result has a display name but no
+     * name array. Returns null when the text is null, damaged, or of another version.
+     */
+    public static ContactInfo importCard(String card) {
+        if (card == null) {
+            return null;
+        }
+
+        try {
+            JSONObject root = new JSONObject(card);
+            if (root.getInt(KEY_VERSION) != CARD_VERSION) {
+                return null;
+            }
+
+            ContactInfo contact = new ContactInfo();
+            contact.readProfileFields(root);
+            contact.readCardFields(root);
+            contact.mEmails = parseEmails(root.getJSONArray(KEY_EMAILS));
+            contact.mPhones = parsePhones(root.getJSONArray(KEY_PHONES));
+            OrganizationData[] orgs = parseOrganizations(root.getJSONArray(KEY_ORG));
+            if (orgs.length > 0) {
+                contact.org = orgs;
+            }
+            return contact;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole card, except the name array, as one JSON text for importCard. Returns null
+     * if the text cannot be built.
+     */
+    public String exportCard() {
+        try {
+            JSONObject root = new JSONObject();
+            root.put(KEY_VERSION, CARD_VERSION);
+            putProfileFields(root);
+            putCardFields(root);
+            root.put(KEY_EMAILS, emailsToArray());
+            root.put(KEY_PHONES, phonesToArray());
+            root.put(KEY_ORG, organizationsToArray());
+            return root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Needs a name array, even an empty one, and at least one organization. A contact fresh from
+     * importCard has no name array, so this is false for it.
      */
     public boolean hasBaseInfo() {
         return name != null && org != null && org.length >= 1;
@@ -157,6 +246,43 @@
     public void setAuthStatus(int zmxy_status, int is_add_qiye) {
         this.zmxy_status = zmxy_status;
         this.is_add_qiye = is_add_qiye;
+    }
+
+    private void putProfileFields(JSONObject root) throws JSONException {
+        // A null string leaves its key out; readText turns the missing key back into null.
+        root.put(KEY_CARD_ID, card_id);
+        root.put(KEY_USER_ID, user_id);
+        root.put(KEY_PHOTO, photo);
+        root.put(KEY_LARGE_AVATAR, largeavatar);
+        root.put(KEY_IS_ADD_QIYE, is_add_qiye);
+        root.put(KEY_ZMXY_STATUS, zmxy_status);
+        root.put(KEY_INDUSTRY_ID, industry_id);
+        root.put(KEY_INDUSTRY, industry);
+        root.put(KEY_TOWN_CITY, town_city);
+        root.put(KEY_TOWN_PROVINCE, town_province);
+        root.put(KEY_RECEIVE_MSG_FLAG, receive_msg_flag);
+        root.put(KEY_UPLOAD_TIME, upload_time);
+        root.put(KEY_MODIFY_TIME, modify_time);
+    }
+
+    private void readProfileFields(JSONObject root) throws JSONException {
+        card_id = root.getLong(KEY_CARD_ID);
+        user_id = readText(root, KEY_USER_ID);
+        photo = readText(root, KEY_PHOTO);
+        largeavatar = readText(root, KEY_LARGE_AVATAR);
+        is_add_qiye = root.getInt(KEY_IS_ADD_QIYE);
+        zmxy_status = root.getInt(KEY_ZMXY_STATUS);
+        industry_id = readText(root, KEY_INDUSTRY_ID);
+        industry = readText(root, KEY_INDUSTRY);
+        town_city = readText(root, KEY_TOWN_CITY);
+        town_province = readText(root, KEY_TOWN_PROVINCE);
+        receive_msg_flag = root.getInt(KEY_RECEIVE_MSG_FLAG);
+        upload_time = root.getLong(KEY_UPLOAD_TIME);
+        modify_time = root.getLong(KEY_MODIFY_TIME);
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public boolean canChatScope() {
@@ -220,6 +346,25 @@
     public void setEmails(ArrayList<String> mEmails) {
         this.mEmails = mEmails;
     }
+
+    private JSONArray emailsToArray() {
+        // A null list is written like an empty one; phonesToArray does the same.
+        JSONArray jary = new JSONArray();
+        if (mEmails != null) {
+            for (String email : mEmails) {
+                jary.put(email);
+            }
+        }
+        return jary;
+    }
+
+    private static ArrayList<String> parseEmails(JSONArray jary) throws JSONException {
+        ArrayList<String> emails = new ArrayList<String>();
+        for (int i = 0; i < jary.length(); i++) {
+            emails.add(jary.isNull(i) ? null : jary.getString(i));
+        }
+        return emails;
+    }
     
     
     public ArrayList<PhoneData> getPhones() {
@@ -228,6 +373,24 @@
 
     public void setPhones(ArrayList<PhoneData> mPhones) {
         this.mPhones = mPhones;
+    }
+
+    private JSONArray phonesToArray() throws JSONException {
+        JSONArray jary = new JSONArray();
+        if (mPhones != null) {
+            for (PhoneData data : mPhones) {
+                jary.put(data.toJSONObject());
+            }
+        }
+        return jary;
+    }
+
+    private static ArrayList<PhoneData> parsePhones(JSONArray jary) throws JSONException {
+        ArrayList<PhoneData> phones = new ArrayList<PhoneData>();
+        for (int i = 0; i < jary.length(); i++) {
+            phones.add(PhoneData.fromJSONObject(jary.getJSONObject(i)));
+        }
+        return phones;
     }
     
     /**
@@ -390,6 +553,38 @@
 
 	public String getSyncCID() {
 		return mSyncCID;
+	}
+
+	private void putCardFields(JSONObject root) throws JSONException {
+		root.put(KEY_DISPLAY_NAME, displayName);
+		root.put(KEY_FRONT_IMAGE, mFrontImage);
+		root.put(KEY_FRONT_IMAGE_THUMB, mFrontImageThumb);
+		root.put(KEY_FRONT_ROTATION, mFrontRotation);
+		root.put(KEY_BACK_IMAGE, mBackImage);
+		root.put(KEY_BACK_ROTATION, mBackImageRotation);
+		root.put(KEY_PROFILE_KEY, mProfileKey);
+		root.put(KEY_AVATAR_LOCAL, mAvatarLocal);
+		root.put(KEY_SOURCE_DATA, mSource_data);
+		root.put(KEY_SOURCE_TYPE, mSource_type);
+		root.put(KEY_SOURCE_ID, mSource_id);
+		root.put(KEY_SYNC_CID, mSyncCID);
+		root.put(KEY_IS_ECARD, isEcard);
+	}
+
+	private void readCardFields(JSONObject root) throws JSONException {
+		displayName = readText(root, KEY_DISPLAY_NAME);
+		mFrontImage = readText(root, KEY_FRONT_IMAGE);
+		mFrontImageThumb = readText(root, KEY_FRONT_IMAGE_THUMB);
+		mFrontRotation = root.getInt(KEY_FRONT_ROTATION);
+		mBackImage = readText(root, KEY_BACK_IMAGE);
+		mBackImageRotation = root.getInt(KEY_BACK_ROTATION);
+		mProfileKey = readText(root, KEY_PROFILE_KEY);
+		mAvatarLocal = readText(root, KEY_AVATAR_LOCAL);
+		mSource_data = readText(root, KEY_SOURCE_DATA);
+		mSource_type = root.getInt(KEY_SOURCE_TYPE);
+		mSource_id = readText(root, KEY_SOURCE_ID);
+		mSyncCID = readText(root, KEY_SYNC_CID);
+		isEcard = root.getBoolean(KEY_IS_ECARD);
 	}
 
 	public void setAvatar(String avatar) {
@@ -446,8 +641,13 @@
 	}
 
 	public String getOrganization() {
-		// Serializes each organization with toJSONObject into one JSON array string; a null org
-		// gives [] and an entry whose conversion throws is left out.
+		// One JSON array string with an entry per organization; a null org gives [].
+		return organizationsToArray().toString();
+	}
+
+	private JSONArray organizationsToArray() {
+		// Serializes each organization with toJSONObject; a null org gives an empty array and an
+		// entry whose conversion throws is left out.
 		JSONArray jary = new JSONArray();
 		if (org != null) {
 			int i = 0, size = org.length;
@@ -460,7 +660,16 @@
 				}
 			}
 		}
-		return jary.toString();
+		return jary;
+	}
+
+	private static OrganizationData[] parseOrganizations(JSONArray jary) throws JSONException {
+		// Either every slot is filled or the exception leaves the caller without an array.
+		OrganizationData[] orgs = new OrganizationData[jary.length()];
+		for (int i = 0; i < orgs.length; i++) {
+			orgs[i] = new OrganizationData(jary.getJSONObject(i));
+		}
+		return orgs;
 	}
 	
 	public OrganizationData[] getOrgs() {
@@ -471,7 +680,7 @@
 	public void setOrganization(String organization) {
 		// Null input is ignored and an empty array leaves org unchanged. Otherwise org is replaced
 		// by an array of the parsed length; if parsing stops on a bad entry, the exception is
-		// printed and the remaining slots stay null.
+		// printed and org keeps its earlier value.
 		if (organization == null) {
 			return;
 		}
@@ -480,14 +689,9 @@
 		try {
 			jary = new JSONArray(organization);
 			
-			if (jary.length() > 0) {
-				int i = 0, size = jary.length();
-				org = new OrganizationData[size];
-				for (i = 0; i < size; i++) {
-					JSONObject jobj = jary.getJSONObject(i);
-					OrganizationData data = new OrganizationData(jobj);
-					org[i] = data;
-				}
+			OrganizationData[] orgs = parseOrganizations(jary);
+			if (orgs.length > 0) {
+				org = orgs;
 			}
 			
 		} catch (JSONException e) {
@@ -550,6 +754,22 @@
             this.label = null;
             this.data = mobile;
         }
+
+        /**
+         * One phone entry of the card text; a null label or number leaves its key out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("label", label);
+            json.put("data", data);
+            return json;
+        }
+
+        static PhoneData fromJSONObject(JSONObject json) throws JSONException {
+            return new PhoneData(json.getInt("type"), readText(json, "label"),
+                    readText(json, "data"));
+        }
          
     }
 }
